The class and package attributes of a maintainable reference are read and written by the same store-handling code, written out separately for each attribute and each kind of value. The rules that matter (lock first, absent reads as null, a write creates the attribute only once) therefore live in six places, and a correction to one can easily miss the others. We want each rule stated once and applied to both attributes, so they cannot drift apart. Every public accessor must keep its signature and give callers exactly the results it gives today.

Six accessors here carry their own full copy of the store handling: getClass1, setClass1, xsetClass1, getPackage, setPackage and xsetPackage. Each enters the monitor, calls check_orphaned(), looks the attribute up by its QName, branches on a null result and only then does the one thing that sets it apart from its neighbours. Between the class and package versions, the only real differences are the QName constant and the enumeration type.

None of these copies is wrong today. The weakness is that what they agree on is a contract, and it is held together only by repetition. An absent attribute must read as null. A write must reuse an existing attribute and add one only when there is none. The lookup and the write must happen under a single hold of the lock. The find-or-add rule alone appears four times, and the null-on-absent rule twice.

That shape invites a particular kind of mistake. Someone who changes how setClass1 creates its attribute has to remember xsetClass1, setPackage and xsetPackage as well. If one is missed, everything still compiles and most uses still look right, because the difference only shows on an element where the attribute does not exist yet. The present indentation already differs from copy to copy, which makes it harder to compare them by eye and be sure they match.

I want the QName to be a parameter, since it is the one value the store logic depends on. A private readEnumAttribute takes the name, does the locked lookup, and returns null or the enumeration value. writeEnumAttribute and writeTypedAttribute take the name and the new value. Both writers rely on findOrAddAttribute, so the rule about creating the attribute on first use is stated exactly once.

The locking decides where the boundary between these methods falls. A tempting version has findOrAddAttribute take the lock itself and hand back the attribute, leaving the caller to write to it afterwards. That would release the monitor between finding the attribute and setting its value, a gap that the present setters do not have. So findOrAddAttribute takes no lock; its comment says the caller must hold it until the value is written, and both writers wrap the whole operation in one synchronized block.

check_orphaned() goes inside findOrAddAttribute, ahead of any use of get_store(). Each writer enters the monitor and its first action is that call, so the sequence is still lock, orphan check, lookup, possible add, write. The reader does the same on its own. An orphaned object therefore fails at the same step as now, before the store is touched.

For types, I use StringEnumAbstractBase for enumeration values, because that is the library's common base for such constants and what SimpleValue deals in. The public getters keep their casts to ObjectTypeCodelistType.Enum and PackageTypeCodelistType.Enum, so the result a caller receives has the same declared type. Casting a null reference is harmless, so the absent case passes through those casts untouched.

Typed writes go through XmlObject, whose set method accepts another XmlObject. In xsetClass1 the target is currently cast to ObjectTypeCodelistType before set is called, and in xsetPackage to PackageTypeCodelistType. The shared writer needs only the general type, and the public parameter types still stop a caller from handing a package value to the class setter. If the store ever held an attribute object of some unexpected type, the narrower cast would no longer be the thing that fails; since the store probably builds that object from the schema type, I accept that.

I considered making the helper generic, with a type parameter for the enumeration, so that the getters need no cast. It only moves an unchecked cast into the helper and trades a visible conversion for a compiler warning. I also considered a small accessor object per attribute, but that is a lot of structure for two names, and it would need a way to reach the monitor and the store of the enclosing object. Private methods parameterised by name are the smallest thing that puts each rule in one place.

Take an element with no class attribute and call getClass1(). Under the present code find_attribute_user(CLASS_QNAME) gives null, the branch is taken and the method returns null. Under the new code readEnumAttribute(CLASS_QNAME) gets the same null target, its conditional yields null, and getClass1 casts and returns it. No schema default is consulted in either case, and I keep that stated in the helper's comment because it is easy to assume otherwise.

Now take an element with no package attribute and call setPackage twice with two different constants. At present the first call finds null, adds the attribute and stores the first constant; the second finds that attribute and overwrites it, leaving one package attribute with the second constant. With the shared writer, the first call goes through the add in findOrAddAttribute and the second skips it, so the end state is again a single attribute holding the second constant. The sequence of store operations is identical.

A null argument deserves a thought, because a refactoring like this can change it by accident. Today setClass1(null) finds or adds the attribute first and then passes null to setEnumValue, and xsetClass1(null) likewise reaches target.set(null) after the attribute exists. The new writers follow the same order and pass the argument on unexamined, so whatever the library does with null still happens at the same point. Adding a check there would be a separate decision about behaviour.

The public surface stays put: the six methods keep their names, parameters and return types, and the new methods are private, so subclasses neither see them nor can override them. The class comment at the top needs a sentence saying that the enumeration getters and both kinds of setter share private helpers, since a reader of a one-line accessor will want to know where the lock is taken. Its claims about null results and creation on first use remain true. The typed getters, is-set and unset accessors are not part of this, because the rules I am gathering concern reading a value with an absent case and writing with a create step.

A test should pin the contract for both attributes side by side. Reading an absent attribute gives null; setting it twice leaves one attribute with the last value; the typed setter creates the attribute when missing and overwrites it when present. It is also worth setting class and package on the same element and checking that neither disturbs the other, because a wrong QName passed to a shared helper is the one new mistake this design makes possible. Running these against the present code first would confirm they describe current behaviour.

@@ -4,7 +4,8 @@
  * takes the lock from monitor() and calls check_orphaned() before it reads or edits the attribute
  * in the store from get_store(), so the store is only touched while the lock is held. Setters
  * create the attribute on first use. Getters here return null when the attribute is absent and do
- * not consult any schema default.
+ * not consult any schema default. The enumeration getters and both kinds of setter share private
+ * helpers, which take the attribute name and do the locked store access for either attribute.
  */
 package org.torsator.resources.sdmxml.schemas.v21.common.impl;
 
@@ -12,6 +13,8 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
+import org.apache.xmlbeans.StringEnumAbstractBase;
+import org.apache.xmlbeans.XmlObject;
 import org.torsator.resources.sdmxml.schemas.v21.common.MaintainableRefType;
 import org.torsator.resources.sdmxml.schemas.v21.common.ObjectTypeCodelistType;
 import org.torsator.resources.sdmxml.schemas.v21.common.PackageTypeCodelistType;
@@ -33,19 +36,61 @@
    }
    
    /**
+    * Returns the enumeration value of the named attribute, or null when the attribute is absent.
+    * No schema default is consulted.
+    */
+   private StringEnumAbstractBase readEnumAttribute(QName name) {
+	   synchronized (monitor()) {
+		   check_orphaned();
+		   SimpleValue target = (SimpleValue)get_store().find_attribute_user(name);
+		   if (target == null) {
+			   return null;
+		   }
+		   return target.getEnumValue();
+	   }
+   }
+   
+   /**
+    * Returns the existing attribute of the given name, or adds one when absent. This method takes
+    * no lock itself: the caller must hold the one from monitor() until the value is written.
+    */
+   private XmlObject findOrAddAttribute(QName name) {
+	   check_orphaned();
+	   XmlObject target = (XmlObject)get_store().find_attribute_user(name);
+	   if (target == null) {
+		   target = (XmlObject)get_store().add_attribute_user(name);
+	   }
+	   return target;
+   }
+   
+   /**
+    * Stores an enumeration value in the named attribute, finding or adding the attribute and
+    * writing it under one hold of the lock.
+    */
+   private void writeEnumAttribute(QName name, StringEnumAbstractBase enumValue) {
+	   synchronized (monitor()) {
+		   SimpleValue target = (SimpleValue)findOrAddAttribute(name);
+		   target.setEnumValue(enumValue);
+	   }
+   }
+   
+   /**
+    * Copies a typed value into the named attribute, under the same locking as
+    * writeEnumAttribute.
+    */
+   private void writeTypedAttribute(QName name, XmlObject value) {
+	   synchronized (monitor()) {
+		   XmlObject target = findOrAddAttribute(name);
+		   target.set(value);
+	   }
+   }
+   
+   /**
     * Reads the class attribute from the store and converts it to the enumeration. Null means the
     * attribute is absent, because no schema default is consulted.
     */
    public ObjectTypeCodelistType.Enum getClass1() {
-		  synchronized(monitor()) {
-		         check_orphaned();
-		         SimpleValue target = null;
-		         target = (SimpleValue)get_store().find_attribute_user(CLASS_QNAME);
-		         if (target == null) {
-		             return null;
-		         }
-		         return (ObjectTypeCodelistType.Enum)target.getEnumValue();
-		   }
+		return (ObjectTypeCodelistType.Enum)readEnumAttribute(CLASS_QNAME);
 	}
    
    
@@ -76,15 +121,7 @@
 	 * attribute rather than adding duplicates.
 	 */
 	public void setClass1(ObjectTypeCodelistType.Enum enumValue) {
-		 synchronized(monitor()) {
-             check_orphaned();
-             SimpleValue target = null;
-             target = (SimpleValue)get_store().find_attribute_user(CLASS_QNAME);
-             if (target == null) {
-                 target = (SimpleValue)get_store().add_attribute_user(CLASS_QNAME);
-             }
-             target.setEnumValue(enumValue);
-         }
+		writeEnumAttribute(CLASS_QNAME, enumValue);
 	}
 
 	 /**
@@ -92,15 +129,7 @@
 	  * first when it does not exist yet.
 	  */
 	 public void xsetClass1(ObjectTypeCodelistType clazz) {
-		 	synchronized (monitor()) {
-		        check_orphaned();
-		        ObjectTypeCodelistType target = null;
-		        target = (ObjectTypeCodelistType)get_store().find_attribute_user(CLASS_QNAME);
-		        if (target == null) {
-		            target = (ObjectTypeCodelistType)get_store().add_attribute_user(CLASS_QNAME);
-		        }
-		        target.set(clazz);
-		    }
+		writeTypedAttribute(CLASS_QNAME, clazz);
 	    
 	 }
 
@@ -119,15 +148,7 @@
 	 * yields null.
 	 */
 	public PackageTypeCodelistType.Enum getPackage() {
-		synchronized(monitor()) {
-	         check_orphaned();
-	         SimpleValue target = null;
-	         target = (SimpleValue)get_store().find_attribute_user(PACKAGE_QNAME);
-	         if (target == null) {
-	             return null;
-	         }
-	         return (PackageTypeCodelistType.Enum)target.getEnumValue();
-	    }
+		return (PackageTypeCodelistType.Enum)readEnumAttribute(PACKAGE_QNAME);
 	}
 
 	public PackageTypeCodelistType xgetPackage() {
@@ -149,27 +170,11 @@
 	}
 
 	public void setPackage(PackageTypeCodelistType.Enum enumValue) {
-		synchronized(monitor()) {
-            check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(PACKAGE_QNAME);
-            if (target == null) {
-                target = (SimpleValue)get_store().add_attribute_user(PACKAGE_QNAME);
-            }
-            target.setEnumValue(enumValue);
-        }
+		writeEnumAttribute(PACKAGE_QNAME, enumValue);
 	}
 
 	public void xsetPackage(PackageTypeCodelistType _package) {
-		synchronized (monitor()) {
-	        check_orphaned();
-	        PackageTypeCodelistType target = null;
-	        target = (PackageTypeCodelistType)get_store().find_attribute_user(PACKAGE_QNAME);
-	        if (target == null) {
-	            target = (PackageTypeCodelistType)get_store().add_attribute_user(PACKAGE_QNAME);
-	        }
-	        target.set(_package);
-	    }
+		writeTypedAttribute(PACKAGE_QNAME, _package);
 	}
 
 	public void unsetPackage() {
